ToggleRowView says several layout things twice. The RTL and non-RTL cases each carry a full inflate call, the dp conversion for minimum height and side padding is written out separately for the defaults and for the descriptor's values, with the padding converted once per side, and the icon's visibility is set in two branches. Anyone adjusting how the row is sized has to keep these copies in step by hand. Please have each of these expressed once. Rows must look exactly as they do now, including the 64 and 20 dp defaults, with no change for callers.

The setup in initView and the first part of bindDescriptor do the same kind of work in slightly different spellings. initView picks a layout, then applies a default minimum height of 64 dp and a default side padding of 20 dp. bindDescriptor applies minHeight and horizontalPadding from the descriptor when they are greater than zero, using the same conversion and the same setters. The left and right padding are converted separately each time, so the padding rule alone contains four conversion calls across the two methods.

None of this misbehaves today. The cost is in maintenance: the fact that the row has equal side padding and zero top and bottom padding is a single decision, yet it is spelled out in two statements. If someone changes one and not the other, a row with a descriptor override ends up laid out differently from a row using the defaults, and nothing in the code hints that the two are meant to match.

I want two small private methods, one for the minimum height and one for the horizontal padding, both taking a dp value. The defaults and the overrides then differ only in the number they pass. The conditions stay in bindDescriptor, because whether a descriptor value counts is a binding question and the defaults must always be applied. Folding the greater-than-zero test into the shared methods would save a few lines but would blur that distinction. Resolving a default-or-override value once during binding is another route, but it would alter what a rebind does, so I leave it alone.

The parameters are float, since the defaults are already passed as 64.0F and 20.0F. The descriptor fields are probably int or float, and either goes into a float parameter without a cast. That is worth confirming by compiling. The methods are private and carry a Dp suffix, so they add nothing to what other code can call and read clearly next to setMinimumHeight and setPadding, which take pixels.

The layout choice has the same shape of problem. Both branches run the same inflate call on the same context with this as the parent, and only the resource differs. Choosing the resource first and inflating once makes that plain. With a right-to-left context the present code inflates widget_toggle_row_rtl, and the new code selects that same resource; otherwise both arrive at widget_toggle_row. The inflation still comes before the findViewById lookups, which depend on it.

For the icon, the image is set only when iconRes is above zero, while the visibility is always set, just in two places. Naming the condition lets the image stay conditional and the visibility be a single statement. With iconRes equal to 0, the old code goes to the else branch and sets GONE; the new code skips setImageResource and also sets GONE. With a positive id, both set the image first and then VISIBLE.

Sizes work out the same way. For a descriptor with minHeight 80 and horizontalPadding 24, the present code converts 80 once and 24 twice, then calls setMinimumHeight and setPadding with the results; the new code converts 24 once and uses that pixel value on both sides, which is equal as long as the conversion depends only on the context and the number, as it probably does. With both fields at 0, neither version touches the size, so a fresh row keeps 64 and 20. A view bound first with 80 and then with 0 stays at 80 in both versions. That carry-over may or may not be intended, but this cleanup should not decide it.

A test should pin down the values that must not move: the default minimum height and left and right padding after construction, the same three after binding positive overrides, and zero top and bottom padding in both cases. It should also bind iconRes as 0 and as a valid drawable and check the icon's visibility, and build the row under both layout directions to confirm that the title and switch are found. Nothing outside this class has to change.

@@ -39,16 +39,14 @@
 
   @Override
   public void initView() {
-    boolean isRtl = SettingUtils.isRtl(context);
-    if (isRtl) {
-      LayoutInflater.from(context).inflate(R.layout.widget_toggle_row_rtl, this);
-    }else {
-      LayoutInflater.from(context).inflate(R.layout.widget_toggle_row, this);
-    }
+    int layoutRes = SettingUtils.isRtl(context)
+        ? R.layout.widget_toggle_row_rtl
+        : R.layout.widget_toggle_row;
+    LayoutInflater.from(context).inflate(layoutRes, this);
 
     setSelectableBackground();
-    setMinimumHeight(SettingUtils.dp(getContext(), 64.0F));
-    setPadding(SettingUtils.dp(getContext(), 20.0F), 0, SettingUtils.dp(getContext(), 20.0F), 0);
+    setMinHeightDp(64.0F);
+    setHorizontalPaddingDp(20.0F);
 
     setGravity(Gravity.CENTER_VERTICAL);
 
@@ -67,20 +65,18 @@
     }
 
     if (toggleDescriptor.minHeight > 0) {
-      setMinimumHeight(SettingUtils.dp(getContext(), toggleDescriptor.minHeight));
+      setMinHeightDp(toggleDescriptor.minHeight);
     }
 
     if (toggleDescriptor.horizontalPadding > 0) {
-      setPadding(SettingUtils.dp(getContext(), toggleDescriptor.horizontalPadding), 0,
-          SettingUtils.dp(getContext(), toggleDescriptor.horizontalPadding), 0);
+      setHorizontalPaddingDp(toggleDescriptor.horizontalPadding);
     }
 
-    if (toggleDescriptor.iconRes > 0) {
+    boolean hasIcon = toggleDescriptor.iconRes > 0;
+    if (hasIcon) {
       iconView.setImageResource(toggleDescriptor.iconRes);
-      iconView.setVisibility(View.VISIBLE);
-    } else {
-      iconView.setVisibility(View.GONE);
     }
+    iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 
 
     // The title resource id is used directly, so it must resolve. setText(int) throws for an id
@@ -107,6 +103,17 @@
     setOnClickListener(this);
   }
 
+  // Minimum row height in dp, for both the default and a descriptor override.
+  private void setMinHeightDp(float minHeight) {
+    setMinimumHeight(SettingUtils.dp(getContext(), minHeight));
+  }
+
+  // Equal left and right padding in dp. Top and bottom padding are always zero.
+  private void setHorizontalPaddingDp(float padding) {
+    int paddingPx = SettingUtils.dp(getContext(), padding);
+    setPadding(paddingPx, 0, paddingPx, 0);
+  }
+
   @Override
   public String getContent() {
     return String.valueOf(descriptor.checked);
